The VIP page always shows the same built-in title, whichever node it is opened on. A link or an in-app launch can choose the node but cannot say what the page should be called, so a campaign and a general listing look identical. Let a launch supply an optional title under the name `pageTitle`, as a link query parameter or as an extra. When it is missing or blank, the current title must stay. A bad node id must not lose the title. App code should also have a ready-made way to build such a launch.

The screen takes exactly one thing from its launch, the node id. When the intent has data, `nodeId` is parsed from the URI query; otherwise it is read with `getLongExtra`. The title plays no part in that: `setupFragment` puts `getString(R.string.classify_vip_page_name)` into the arguments under `nodeName` every time. Two launches on different nodes therefore hand the fragment different ids and the same name, and nothing the launcher sends can alter that.

The need is an optional second input with the existing string as its default. I read it from the same source as the id: the query when there is data, the extras when there is not. Falling back from a URI without a title to an extra would be possible, but the id does not mix sources that way, and two rules for two inputs in one method would be hard to remember. So a launch with data is described wholly by its URI.

For the key I choose `pageTitle` and not `nodeName`, although `nodeName` is what the fragment argument is called. Today a `nodeName` extra on the intent would be silently ignored. Some launcher may already send one, since the sibling classify screens probably use that name, and honouring it now would change that launcher's title without anyone asking. A fresh key makes the option strictly opt-in. It goes into a public constant, because the reader and anyone building a launch have to agree on it.

Order matters in the URI branch. `Long.parseLong` throws when the id is missing or not numeric, the catch prints the trace, and `nodeId` stays at -1. If I read the title after the parse, a bad id would throw away a perfectly good title too. Reading it first keeps the two independent, and both reads remain inside the existing try. A URI that has no hierarchical query makes `getQueryParameter` throw; that already happens for the id, and it still ends in the same catch, with -1 and no requested title.

The choice between requested and default title goes into a small method, `resolvePageTitle`. It trims the value and returns the string resource if nothing is left. Treating blank like absent is worthwhile because a link template with an unfilled `pageTitle=` is an easy mistake, and an empty header would be worse than the usual one. I do not cap the length here: how long text is laid out belongs to whatever draws the header, not to the code that reads the launch.

Take a link whose query is `nodeId=42&pageTitle=Spring%20Deals`. Under the present lines the arguments carry 42 and the built-in VIP name, and the second parameter is never looked at. With the change they carry 42 and "Spring Deals", as `getQueryParameter` decodes the escape. Take `nodeId=abc&pageTitle=Spring` next: now it gives -1 and the built-in name, afterwards -1 and "Spring". A plain `nodeId=42` gives 42 and the built-in name both before and after.

For launches from inside the app I add a static `createIntent` taking a context, a node id and a title that may be null. `JumpManagerImpl` builds its own intent with `new Intent(context,VipActivity.class)`, and that keeps working untouched, since an intent without the new extra resolves to the default. The helper simply spares new callers from repeating the two extra names. A null title passed through it is stored as a null string, comes back as null from `getStringExtra`, and lands on the default as well. The comment at the top says that only the node id comes from the launch and that the title comes from a resource; both statements stop being true, so it has to be reworded.

What I leave alone is the rest of the argument bundle: `hasTitle` stays true, the fragment type stays VIP, and the name still travels under `nodeName`, so the fragment needs no change. I am assuming that `VipClassifyChildFragment` uses `nodeName` only as display text, which is probably so given `hasTitle` beside it. It still has to be checked that the name is not also used as a lookup or statistics key, because it can now vary.

Tests should pin down the arguments the fragment receives. The cases worth having are a URI with both parameters, a URI with a title and a non-numeric id, a URI without a title, extras with a title, and a title made only of spaces, which must give the string resource. One more should set data without a title together with a `pageTitle` extra and expect the default, to fix the rule that sources do not mix. An intent from `createIntent` should round-trip both its id and its title.

@@ -1,11 +1,12 @@
 /*
  * Screen that hosts a VipClassifyChildFragment, a subtype of ClassifyChildFragment, in VIP mode.
- * Only nodeId comes from the launch: from the URI query when the intent has data, otherwise from
- * extras. The title comes from a string resource. The back key and the home button finish the
- * activity.
+ * nodeId and an optional pageTitle come from the launch: from the URI query when the intent has
+ * data, otherwise from extras. Without a usable pageTitle the title comes from a string resource.
+ * The back key and the home button finish the activity.
  */
 package com.dalroria.android.Classify.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +21,27 @@
 
 public class VipActivity extends DalroRiaBaseActivity {
     /**
+     * Name of the optional title, both as a URI query parameter and as a string extra.
+     */
+    public static final String KEY_PAGE_TITLE = "pageTitle";
+
+    /**
      * Declared as the base type, but setupFragment assigns a VipClassifyChildFragment.
      */
     public ClassifyChildFragment fragment;
+
+    /**
+     * Builds an intent that opens this screen through extras.
+     *
+     * @param nodeId    node whose content is shown
+     * @param pageTitle title of the page; null or blank keeps the default VIP title
+     */
+    public static Intent createIntent(Context context, long nodeId, String pageTitle) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra("nodeId", nodeId);
+        intent.putExtra(KEY_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +52,18 @@
 
     private void setupFragment() {
         long nodeId = -1;
+        String pageTitle = null;
         Uri uri = this.getIntent().getData();
         try {
             if (uri != null) {
+                // Read before nodeId, so that a bad nodeId does not lose the title.
+                pageTitle = uri.getQueryParameter(KEY_PAGE_TITLE);
                 // A missing or non-numeric nodeId makes parseLong throw; the catch logs it and
                 // nodeId stays -1.
                 nodeId = Long.parseLong(uri.getQueryParameter("nodeId"));
             } else {
                 Intent intent = this.getIntent();
+                pageTitle = intent.getStringExtra(KEY_PAGE_TITLE);
                 nodeId = intent.getLongExtra("nodeId", -1);
             }
         } catch (Exception e) {
@@ -48,7 +71,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putLong("nodeId", nodeId);
-        bundle.putString("nodeName", getString(R.string.classify_vip_page_name));
+        bundle.putString("nodeName", resolvePageTitle(pageTitle));
         bundle.putBoolean("hasTitle", true);
         bundle.putSerializable("fragmentType", ClassifyChildFragment.CLASSIFY_TYPE.VIP);
 
@@ -60,6 +83,18 @@
         // fragment apart.
         transaction.replace(R.id.fragment_container, fragment, "fragment_classify_vip");
         transaction.commit();
+    }
+
+    /**
+     * Returns the requested title without surrounding whitespace, or the default VIP title when
+     * the launch gave none or only a blank one.
+     */
+    private String resolvePageTitle(String requestedTitle) {
+        String title = requestedTitle == null ? "" : requestedTitle.trim();
+        if (title.length() == 0) {
+            return getString(R.string.classify_vip_page_name);
+        }
+        return title;
     }
 
     @Override
